The parse-callback handler is exercised by only one case: one save fails and one succeeds before start(), and main sees "[offline]". Nothing checks the plain success path, results that arrive after start(), or two failures, which must still reach main only once. These are the handler's everyday uses, and a regression in any of them would go unnoticed. The handler's cases should cover those paths, and adding each new case should not mean copying another thirty lines of anonymous callbacks. The existing failure case must keep its current assertion.

The handler test builds everything inline today. It makes an outcome list and an `Obtainable screen = () -> true`. It defines a `main` `NoResultParseCallback<Object>` whose `onSuccess` adds "success" and whose `onFailure` adds the exception message. It creates the handler with `ParseCallbackHandler.notify(main)`, then loops twice to make quiet saves, passing each to `handler.handle(save)` and keeping it in a list. It then feeds the first save a `ParseException(CONNECTION_FAILED, "offline")` and the second a null exception, calls `start()`, and expects "[offline]".

That one scenario is the only coverage the handler gets. The class exists to gather several Parse callbacks and report one outcome to a main callback once it is started. The most common use, where every save succeeds, is never driven. Neither is results arriving after `start()`, which is what happens when a screen starts the handler right after firing its saves and the network answers later. The "only once" promise is checked only with a single failure, so a handler that reported every failing save would still pass.

I want four more cases. Two saves succeed before start: main must see nothing before `start()` and "[success]" after it. Start comes first and both saves then succeed: main must see nothing after the first and "[success]" after the second. Start comes first, then one save fails and the other succeeds: after both, main sees "[offline]". Two saves fail before start with different messages: main hears exactly one of them.

Writing each case the way the current test is written would mean repeating the main callback and the save loop four more times, roughly a hundred lines of identical anonymous classes. So the shared setup moves into helpers on the test class, placed next to the handler tests, the same way `Listener`/`Provider` and `Settings`/`Session` sit beside the tests that use them. A `SCREEN` constant holds the always-obtainable lambda. `recording(outcome)` returns the main callback that writes "success" or the failure message into the list. `handledSaves(handler, count)` creates quiet saves, hands each to the handler in order, and returns them.

I keep the order of construction the same as today. `ParseCallbackHandler.notify` is called with the recording callback before any save is handled, and the saves are handed over in index order. A handler that counts its pending callbacks at `handle` time therefore sees the same sequence it sees now. The quiet saves keep their `onFailure` returning true and their empty `onSuccess`, exactly as the inline versions do.

An alternative would be a parameterised test over a table of scenarios. But the scenarios differ in where `start()` falls and in what is asserted partway through, not just in their inputs. A table would hide that, and the file otherwise uses plain `@Test` methods. Another option is an abstract base save class instead of a factory method. A factory matches how the file already builds callbacks, as anonymous subclasses created in place, and it keeps the helpers static and stateless.

The existing `failureBeforeStartIsReported` shrinks to three setup lines: the outcome list, `ParseCallbackHandler handler = ParseCallbackHandler.notify(recording(outcome))`, and `List<NoResultParseCallback<Object>> saves = handledSaves(handler, 2)`. Its comment about both saves finishing before start, its two `onParseCallback` calls, the `start()` and the "[offline]" assertion stay as they are, so the check is exactly as strict as before. Its comment about onSuccess never being called stays true, because the recording callback still writes "success" on success, and the assertion would see it.

Take the present case: saves[0] gets "offline" and saves[1] gets null, then `start()`, and main's list reads "[offline]". That is unchanged. For the new all-success case, saves[0] and saves[1] both get null before start. The list must read "[]" until `start()` is called and "[success]" afterwards. That pins down both that nothing leaks out early and that a success is reported once, not once per save.

For results after start, `start()` comes first and saves[0] gets null. The list must still read "[]", because one save is outstanding. Once saves[1] gets null, it must read "[success]". This is the case that makes the handler worth having, since reporting after the first result would let a screen move on while a save is still in flight. For the failure-after-start case I only assert after both saves have finished. Whether the handler reports a failure the moment it happens or waits for the rest is a choice the handler may make either way. The promise I want to hold is that the end state is one "[offline]" with no "success" beside it.

For two failures before start I give the saves the messages "offline" and "timeout", both with `ParseException.CONNECTION_FAILED` since that constant is already used. After `start()` the list must have size 1, and its single entry must be one of those two messages. I do not fix which one. Reporting the first failure is likely, but nothing in the handler's contract as this file uses it says so, and the point of the case is "only once", not ordering. To check membership I use `Arrays.asList("offline", "timeout").contains(outcome.get(0))` inside `assertTrue`, which needs `java.util.Arrays` imported beside the existing `java.util` imports.

Each new test declares `throws Exception` like the existing one, since `onParseCallback` is called the same way and probably declares a checked exception. The null casts stay as `(ParseException) null`, so the ParseException overload is chosen just as in the present test.

The file's opening comment says the handler is fed results before it starts. With these cases it is also fed results after it starts, so that sentence needs to say so to stay true. No other test, helper class or production code changes. The activity, shadow, swipe-back, data-provider and preferences tests keep their lines and assertions.

Nothing here touches stored data or a protocol. It is purely coverage of what the handler's users depend on: one report, delivered after `start()`, a success only after every handled save has finished, and a failure wins over successes.

@@ -1,7 +1,7 @@
 /*
  * Drives toolkit classes that the app's screens never build: a config-less push-navigation
  * activity with TextView pages, draw-shadow layouts rendered to a bitmap, a swipe-back view made
- * in code, a data provider, a parse-callback handler fed results before it starts, and two
+ * in code, a data provider, a parse-callback handler fed results before and after it starts, and two
  * preferences providers. Each test checks what a user of the class sees: texts on screen, pixels
  * drawn or values stored.
  */
@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -207,11 +208,12 @@
         assertEquals("[first, second]", calls.toString());
     }
 
-    @Test
-    public void failureBeforeStartIsReported() throws Exception {
-        final List<String> outcome = new ArrayList<>();
-        Obtainable screen = () -> true;
-        NoResultParseCallback<Object> main = new NoResultParseCallback<Object>(screen) {
+    /** A screen that can always be obtained, so every callback below is delivered. */
+    private static final Obtainable SCREEN = () -> true;
+
+    /** The handler's main callback: records "success" or the failure message in outcome. */
+    private static NoResultParseCallback<Object> recording(final List<String> outcome) {
+        return new NoResultParseCallback<Object>(SCREEN) {
             @Override
             public void onSuccess(Obtainable obtainable) {
                 outcome.add("success");
@@ -223,10 +225,13 @@
                 return true;
             }
         };
+    }
+
+    /** Hands count quiet saves to the handler and returns them in the order they were handed. */
+    private static List<NoResultParseCallback<Object>> handledSaves(ParseCallbackHandler handler, int count) {
         List<NoResultParseCallback<Object>> saves = new ArrayList<>();
-        ParseCallbackHandler handler = ParseCallbackHandler.notify(main);
-        for (int i = 0; i < 2; i++) {
-            NoResultParseCallback<Object> save = new NoResultParseCallback<Object>(screen) {
+        for (int i = 0; i < count; i++) {
+            NoResultParseCallback<Object> save = new NoResultParseCallback<Object>(SCREEN) {
                 @Override
                 public void onSuccess(Obtainable obtainable) {
                 }
@@ -239,6 +244,14 @@
             handler.handle(save);
             saves.add(save);
         }
+        return saves;
+    }
+
+    @Test
+    public void failureBeforeStartIsReported() throws Exception {
+        final List<String> outcome = new ArrayList<>();
+        ParseCallbackHandler handler = ParseCallbackHandler.notify(recording(outcome));
+        List<NoResultParseCallback<Object>> saves = handledSaves(handler, 2);
 
         // Both saves finish before start: the first fails, and the second gets a null exception,
         // which Parse callbacks use for success. The cast picks the ParseException overload.
@@ -248,6 +261,63 @@
         // Only the failure reaches main, and only once; onSuccess is never called even though one
         // save succeeded.
         assertEquals("[offline]", outcome.toString());
+    }
+
+    @Test
+    public void successesBeforeStartAreReportedOnceStarted() throws Exception {
+        final List<String> outcome = new ArrayList<>();
+        ParseCallbackHandler handler = ParseCallbackHandler.notify(recording(outcome));
+        List<NoResultParseCallback<Object>> saves = handledSaves(handler, 2);
+
+        // Both saves succeed before start, so nothing may reach main until start is called,
+        // and then main hears one success, not one per save.
+        saves.get(0).onParseCallback((ParseException) null);
+        saves.get(1).onParseCallback((ParseException) null);
+        assertEquals("[]", outcome.toString());
+        handler.start();
+        assertEquals("[success]", outcome.toString());
+    }
+
+    @Test
+    public void successesAfterStartWaitForEverySave() throws Exception {
+        final List<String> outcome = new ArrayList<>();
+        ParseCallbackHandler handler = ParseCallbackHandler.notify(recording(outcome));
+        List<NoResultParseCallback<Object>> saves = handledSaves(handler, 2);
+
+        // Started first: one finished save out of two is not enough to report anything.
+        handler.start();
+        saves.get(0).onParseCallback((ParseException) null);
+        assertEquals("[]", outcome.toString());
+        saves.get(1).onParseCallback((ParseException) null);
+        assertEquals("[success]", outcome.toString());
+    }
+
+    @Test
+    public void failureAfterStartIsReported() throws Exception {
+        final List<String> outcome = new ArrayList<>();
+        ParseCallbackHandler handler = ParseCallbackHandler.notify(recording(outcome));
+        List<NoResultParseCallback<Object>> saves = handledSaves(handler, 2);
+
+        // Only the end state is checked: once both saves are done, the failure has reached main
+        // once and the other save's success has not.
+        handler.start();
+        saves.get(0).onParseCallback(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        saves.get(1).onParseCallback((ParseException) null);
+        assertEquals("[offline]", outcome.toString());
+    }
+
+    @Test
+    public void twoFailuresBeforeStartAreReportedOnce() throws Exception {
+        final List<String> outcome = new ArrayList<>();
+        ParseCallbackHandler handler = ParseCallbackHandler.notify(recording(outcome));
+        List<NoResultParseCallback<Object>> saves = handledSaves(handler, 2);
+
+        saves.get(0).onParseCallback(new ParseException(ParseException.CONNECTION_FAILED, "offline"));
+        saves.get(1).onParseCallback(new ParseException(ParseException.CONNECTION_FAILED, "timeout"));
+        handler.start();
+        // Which failure wins is not fixed here; main must hear exactly one of them.
+        assertEquals(1, outcome.size());
+        assertTrue(outcome.toString(), Arrays.asList("offline", "timeout").contains(outcome.get(0)));
     }
 
     public static class Settings extends BasePreferencesProvider<Listener> {
